The city picker always caps each of its two lists at half of the screen height, which leaves few rows on a short landscape screen. Let whoever creates the click action choose another share of the height, rejecting shares that make no sense. Existing callers keep today's half.

After the dialog is shown, the click action computes maxListHeight as AppHelper.getScreenHeight() times a literal 0.5, and firstParams.matchConstraintMaxHeight receives the result. The comment above that line says that the limit holds for both lists. The constructor takes only benefitActivity, so a screen that wants a taller or shorter sheet has no way to ask for it. On a screen 1080 px high each list stops at 540 px, however many areas there are to scroll through.

I make the share a second constructor parameter, maxListHeightRatio, with a default of 0.5. I considered switching to a larger share automatically in landscape, but that would change the sheet for everyone and would rest on a guess about how much room the rest of the dialog needs. The creator of the action knows its own layout better. A ratio also suits the existing calculation better than a pixel value, because it still follows the screen height on every tap. I keep it a Double, so the default multiplies by exactly the same value as today.

The range needs a check. ConstraintLayout treats a maximum height of 0 as no limit, so a ratio of 0.0 would remove the cap instead of hiding the list. A ratio above 1.0 would allow a list taller than the screen. I therefore require a value above 0.0 and at most 1.0 in an init block, so that a wrong value fails with IllegalArgumentException when the action is created and not at the first tap. NaN fails the same check. The comment about half of the screen height also has to change, since half becomes only the default.

BenefitActivity passes only itself to the constructor, and that call still compiles and gets the default. With a height of 2400 px it gets 1200 px before and after. With a ratio of 0.75 and a height of 1080 px, the cap becomes 810 px instead of 540 px. A test should pin down the default, one custom ratio, the accepted bound 1.0, and the rejection of 0.0 and 1.5.

@@ -18,8 +18,19 @@
 import com.elvatra.qiankun.model.community.activity.Area
 
 internal class CitySelectClickAction(
-    private val benefitActivity: BenefitActivity
+    private val benefitActivity: BenefitActivity,
+    // The largest share of the screen height that each of the two lists may take, above 0.0 and
+    // at most 1.0. The default caps each list at half of the screen height.
+    private val maxListHeightRatio: Double = 0.5
 ) : Function1<View, Unit> {
+    init {
+        // ConstraintLayout reads a maximum height of 0 as "no limit", so a ratio of 0.0 would
+        // remove the cap instead of hiding the lists.
+        require(maxListHeightRatio > 0.0 && maxListHeightRatio <= 1.0) {
+            "maxListHeightRatio must be above 0.0 and at most 1.0, but was $maxListHeightRatio"
+        }
+    }
+
     override fun invoke(view: View) {
         var dialog = benefitActivity.brandPicker
         // Releasing the old picker here keeps at most one picker owned by the activity at a time.
@@ -97,8 +108,8 @@
             }
             dialog.dialog.setCanceledOnTouchOutside(false)
             dialog.dialog.show()
-            // both lists may take at most half of the screen height
-            val maxListHeight = (AppHelper.getScreenHeight() * 0.5).toInt()
+            // each list may take at most the configured share of the screen height
+            val maxListHeight = (AppHelper.getScreenHeight() * maxListHeightRatio).toInt()
             val firstList: View = dialog.binding.firstList
             val firstParams = firstList.layoutParams as ConstraintLayout.LayoutParams
             firstParams.matchConstraintMaxHeight = maxListHeight
